The contact count on an order record is kept as text, so every place that shows or bumps it has to parse it and write it back by hand. A missing, blank or non-numeric value makes that parse throw. The record should read its own contact count as a number, with such values counting as zero. It should also be able to add one contact itself.

The model keeps contact_num as a plain String, like its other nine fields. setContact_num takes a String and stores it unchanged, and getContactCount-style access does not exist. Yet the program treats the field as a counter. The DAO writes `Integer.parseInt(el.getContact_num()) + 1` back through setContact_num. The order adapter parses it into countTimes, increments it and stores `countTimes + ""`. Each of these call sites repeats the same parse, bump and format sequence. None of them handles a null or malformed value. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. A record built by the no-arg constructor, or read from a cursor whose contact_num column is null, therefore breaks the first caller that tries to count a contact.

The counter is this record's own data, so the record should interpret it. I put two methods next to the contact_num getter and setter. getContactCount returns the value as an int, and null, blank or unparseable text counts as 0. incrementContactNum adds one, stores the result back into contact_num as a decimal string and returns the new count. I keep the field a String and leave its getter and setter untouched. The column, the parcel order and getContentValues all carry that String. Changing the field's type would alter what is stored in forum_list and what callers get from getContact_num. Adding a separate int field would create a second copy that can drift from the persisted one. I also leave the existing call sites for later. They still compile and behave exactly as before, and they can switch to the new methods one at a time.

On edge cases, I trim before parsing, so " 3 " reads as 3. Whitespace alone trims to an empty string, fails the parse, and counts as 0. A negative string such as "-1" parses as -1. That is odd data, but it is a number, so it reads as it is rather than being silently reset. Overflow at Integer.MAX_VALUE wraps like the callers' own `+ 1` does today, and I do not guard against it because a contact count never gets near it. The written form is `String.valueOf(count)`, which matches what the callers already produce with `count + ""`, so stored rows look the same. I extend the class header comment to mention the counter methods.

Take contact_num "2". Today a caller parses it to 2 and writes "3". With the new code, getContactCount returns 2, and incrementContactNum returns 3 and leaves contact_num as "3". Now take contact_num null. Today the caller's parse throws NumberFormatException. With the new code, getContactCount returns 0, and incrementContactNum returns 1 and stores "1".

A test should cover null, "", "   " and "abc" each reading as 0. It should check that " 3 " reads as 3. It should check that incrementContactNum on null yields 1 and getContact_num then returns "1". It should also check that incrementing "2" yields "3", and that getContentValues then carries "3" under the contact_num key.

@@ -4,6 +4,8 @@
  * getContentValues writes the same keys back. writeToParcel and the private Parcel constructor
  * carry the fields in one fixed order. The copy constructor and clone duplicate it in memory.
  * getSection gives initial to BaseSectionListAdapter so records can be grouped by that value.
+ * getContactCount and incrementContactNum treat contact_num as a counter, reading a missing or
+ * malformed value as zero, while the field itself stays a String in every stored form.
  */
 package com.drarono.partner.model;
 
@@ -281,6 +283,31 @@
 		this.contact_num = contact_num;
 	}
 
+	/**
+	 * Reads contact_num as a count. A null, blank or non-numeric value counts as 0, so a record
+	 * without a stored count never makes the caller fail on a parse.
+	 */
+	public int getContactCount() {
+		if (contact_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(contact_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the contact count and stores it back in contact_num as a decimal string, the
+	 * same form callers write through setContact_num. Returns the new count.
+	 */
+	public int incrementContactNum() {
+		int count = getContactCount() + 1;
+		this.contact_num = String.valueOf(count);
+		return count;
+	}
+
 	public String getInitial() {
 		return initial;
 	}
